Social-account login fails outright when the server reply leaves any profile field out of the infos object. Today every field (customername, sex, grade, city, school, oprtype, vcardqrurl) is read as if it must be present. So a user with no school on record, or a server that never sends the card QR URL, gets a generic JSON error and nothing is saved. A missing field should be treated exactly like a JSON null and get the same default. Only a value that is really malformed, such as a non-numeric sex or grade, should still fail the login.

Right now parseJson2Entity checks the reply header, reads three optional top-level keys with optString and optBoolean, and then takes the required infos object. For each profile key it calls cInfoJson.getString(key) and compares the result with "null". If it matches, the code uses a default: an empty string for customername, city, school and vcardqrurl, 9 for sex, -1 for grade and 0 for oprtype. If it does not match, it reads the real value with optString, getString or getInt.

The weak point is that first getString. In org.json, getString on a key that is not in the object throws JSONException. The catch block turns that into JsonServerException. So a JSON null and an absent key, which mean the same thing for a profile ("the server has nothing for this user"), end in opposite ways. The null gets a sensible default. The absent key kills the whole login. The comment above customername even says so: a reply missing it fails as JsonServerException instead of giving an empty name. The same is true of every other key in the block.

There is a second effect. The SP_AppStatus writes for the social id, user id and profile come after the whole infos object has been read. So when, say, school is missing, none of them run. The oprtype write also runs only if every earlier key was present. The user ends up not logged in for a reason that has nothing to do with the account.

What I want is for an absent key to behave exactly like a JSON null, with the same default for each field. Every other outcome should stay as it is. A present non-null value is read as before. A present value that getInt cannot parse still throws JSONException and so still becomes JsonServerException. The header checks and the required infos object itself stay as they are, because a reply without infos really is broken.

The code itself suggests two ways to do this. One is to keep the seven if/else blocks and put a has(key) test in front of each condition. That would double the condition in seven places and keep a pattern that already differs slightly from block to block: some branches use optString, one uses getString, one has odd indentation. The other is to pull the "null or absent gives fallback, otherwise read the value" rule into two small private static helpers, one for strings and one for ints. Each field then becomes a single line that names its key and its default. I prefer the helpers. The rule lives in one place, the defaults sit next to the field they belong to, and the next field added to infos cannot get the rule wrong.

The string helper returns the fallback when json.has(key) is false or when getString(key) equals "null", and otherwise returns getString(key). That matches the present else branches. Once the key is known to be present and non-null, optString and getString return the same text. The int helper uses the same test and otherwise calls getInt(key). I keep the literal equals("null") comparison rather than switching to isNull. isNull would catch JSONObject.NULL and missing keys but not a string value of "null", and today that string also maps to the default. Changing that would alter results for a reply the code accepts now. On the platform's org.json, has returns true for a key whose value is JSONObject.NULL. So the null case still reaches the equals check and gets its default exactly as before.

Ordering matters, so I keep it. The profile fields are read first, then setOprType, then setVcardQrUrl, and only after that the block of writes starting with setSocialId. The comment there says those writes happen only after the whole infos object parsed, and that stays true. What changes is that a missing key no longer stops parsing, so in that case the writes now take place with defaults.

Take an infos object of {"customername":"Tom","sex":1,"grade":3,"city":"X","oprtype":2,"vcardqrurl":null} with no school key. Under the present lines, getString("school") throws. The caller gets JsonServerException, and no SP_AppStatus write runs, not even setOprType. Under the new lines, mSchool is "" and the oprtype write gets 2. setVcardQrUrl gets "" because the value is JSON null. The social id, user id and the rest of the profile are then saved as usual.

A second case: {"customername":null,"sex":null,"grade":null,"city":null,"school":null,"oprtype":null,"vcardqrurl":null}. Today this gives mUserName "", mSex 9, mGrade -1, mCity "", mSchool "", oprtype 0 and QR URL "". It gives exactly the same with the helpers, because that path is unchanged. A third case, "sex":"male", throws from getInt both before and after, so a malformed value still fails the login.

Callers should notice nothing beyond fewer failures. The entity's public fields keep their names and types. The main activity's async callback and the social logon controller's data access proxy only ever see a SocialLogonRequest. For replies that parse today they get the same values. Replies that used to end in JsonServerException only because of a missing profile key now come back as a normal logged-in result. The URL and cache time are untouched, and no stored preference changes format.

Some comments need updating. The header comment says defaults apply to JSON nulls and should now mention missing keys too. The customername comment states the exact failure I am removing, so it has to go. The grade comment says -1 marks a JSON null grade and 9 a null sex. It should say null or missing. I also add short notes on the mSex and mGrade fields, because 9 and -1 are values callers compare against, and the class comment gets one line on how profile fields are defaulted.

A test should pin down each field in three states. The key absent should give its default, JSON null should give the same default, and a real value should come through. It should also check that a non-numeric sex or grade still raises JsonServerException, and that a missing school no longer stops setSocialId and setUserId from being called. The test would need a way to observe SP_AppStatus, which probably means a fake or a Robolectric-style shared preferences setup.

One edge case is a present empty string for city or school. It is not "null", so it is returned as "", the same as today. An empty string for sex or grade still fails in getInt, as before. I am deliberately not making these lenient, because the task only covers absent keys.

@@ -1,8 +1,8 @@
 /*
  * Parses the social-account login reply into a new SocialLogonRequest and copies it into
  * SP_AppStatus. It reads the social id, customer id and update flag from the top level, then each
- * profile field from the required infos object with defaults for JSON nulls, and saves operator
- * type and card QR URL before the social id and profile.
+ * profile field from the required infos object with defaults for JSON nulls and for keys the
+ * reply leaves out, and saves operator type and card QR URL before the social id and profile.
  */
 package com.dt.ecnup.request;
 
@@ -19,6 +19,7 @@
 
 /**
  * 社交账号登录请求
+ * Profile fields in infos that are null or absent fall back to defaults instead of failing.
  */
 public class SocialLogonRequest implements IJsonEntity<SocialLogonRequest> {
 
@@ -33,8 +34,14 @@
 	
 	public String mUserName;// 用户昵称
 
+	/**
+	 * 9 when the reply's sex is JSON null or absent.
+	 */
 	public int mSex;// 用户性别 9：未知
 
+	/**
+	 * -1 when the reply's grade is JSON null or absent.
+	 */
 	public int mGrade;// 用户年级
 
 	public String mCity;// 用户所在市
@@ -68,45 +75,17 @@
 				socialLogon.mNeedUpdate = json.optBoolean("bUpdate");
 				
 				JSONObject cInfoJson = json.getJSONObject("infos");
-				// Unlike LoginRequest, customername is read with getString, so a reply missing it
-				// fails as JsonServerException instead of yielding an empty name.
-				if(cInfoJson.getString("customername").equals("null")){
-					socialLogon.mUserName = "";
-				} else {
-					socialLogon.mUserName = cInfoJson.optString("customername");
-				}
-				if (cInfoJson.getString("sex").equals("null")){
-					socialLogon.mSex = 9;
-				} else {
-					socialLogon.mSex = cInfoJson.getInt("sex");
-				}
-				// -1 marks a JSON null grade, and 9 a null sex, matching LoginRequest.
-				if (cInfoJson.getString("grade").equals("null")){
-					socialLogon.mGrade = -1;
-				} else {
-				    socialLogon.mGrade = cInfoJson.getInt("grade");
-				}
-				if (cInfoJson.getString("city").equals("null")){
-					socialLogon.mCity = "";
-				} else {
-					socialLogon.mCity = cInfoJson.optString("city");
-				}
-				if (cInfoJson.getString("school").equals("null")){
-					socialLogon.mSchool = "";
-				} else {
-					socialLogon.mSchool = cInfoJson.optString("school");
-				} 
-				if (cInfoJson.getString("oprtype").equals("null")) {
-					SP_AppStatus.setOprType(0);
-				} else {
-					SP_AppStatus.setOprType(cInfoJson.getInt("oprtype"));
-				}
+				// Each profile key may be JSON null or left out of infos altogether; both give
+				// the same default, so only a malformed value fails as JsonServerException.
+				socialLogon.mUserName = optNullableString(cInfoJson, "customername", "");
+				// -1 marks a null or missing grade, and 9 a null or missing sex.
+				socialLogon.mSex = optNullableInt(cInfoJson, "sex", 9);
+				socialLogon.mGrade = optNullableInt(cInfoJson, "grade", -1);
+				socialLogon.mCity = optNullableString(cInfoJson, "city", "");
+				socialLogon.mSchool = optNullableString(cInfoJson, "school", "");
+				SP_AppStatus.setOprType(optNullableInt(cInfoJson, "oprtype", 0));
 				
-				if (cInfoJson.getString("vcardqrurl").equals("null")) {
-					SP_AppStatus.setVcardQrUrl("");
-				} else {
-					SP_AppStatus.setVcardQrUrl(cInfoJson.getString("vcardqrurl"));
-				}
+				SP_AppStatus.setVcardQrUrl(optNullableString(cInfoJson, "vcardqrurl", ""));
 				
 				// The social id is saved alongside the profile, which LoginRequest does not do;
 				// these writes happen only after the whole infos object parsed.
@@ -125,6 +104,29 @@
 		}
 		return socialLogon;
 	}
+	/**
+	 * Reads a profile string, giving fallback when the key is absent or holds null.
+	 */
+	private static String optNullableString(JSONObject json, String key,
+			String fallback) throws JSONException {
+		if (!json.has(key) || json.getString(key).equals("null")) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a profile number, giving fallback when the key is absent or holds null.
+	 * A present value that is not a number still throws JSONException.
+	 */
+	private static int optNullableInt(JSONObject json, String key,
+			int fallback) throws JSONException {
+		if (!json.has(key) || json.getString(key).equals("null")) {
+			return fallback;
+		}
+		return json.getInt(key);
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://v.videoportal.example/mvp/social_logon.do?";
